The recipe document id does not always carry the score it was built from. A score above 8.388607 wraps round, so 9.0 reads back from the id as 0.611392. A score below zero turns into a high one. Some ordinary scores also lose a millionth to floating point error: 1.005 is stored as 1.004999.

Out-of-range scores should be held at the nearest end of the range, and a score with six decimals or fewer should be stored exactly. Further decimals should still be cut off, and existing ids must decode as they do today. Otherwise strong recipes can look weak.

The score goes into the id as a whole number of millionths. Today updateCompoundDocumentId gets that number with a bare cast, (int) ( qirScore * 1E06 ), and nothing around the cast asks whether the result fits the bits reserved for it. Decoding takes only the low 23 bits, through QIR_SCORE_MASK, and multiplies by 1e-06. Whatever the cast produces beyond those bits is therefore lost to the score when the id is read.

Twenty-three bits hold 0 to 8388607, which is a score of 0 to 8.388607. A score of 9.0 becomes 9000000, and its low 23 bits are 611392, so the id says 0.611392. The failure is silent and goes in the worst direction, because a recipe just past the limit ends up near the bottom. Negative scores fail the opposite way: -0.5 becomes -500000, whose low 23 bits are 7888608, and the id claims 7.888608.

The second fault sits in the same cast and affects scores well inside the range. The double nearest to 1.005 lies slightly below it, and multiplying by 1E06 gives 1004999.9999999999 rather than 1005000. The cast drops the fraction, so 1004999 is stored. The comment there promises truncation of digits past the sixth decimal, but 1.005 has no such digits, so this is not the truncation it describes.

That second fault also means an id need not survive being taken apart and put together again. The decoded score is itself the product of an integer and 1e-06, so it can land a hair below the decimal it stands for. Passing it back to the component constructor can then cost a further millionth and yield a different id for the same recipe. I do not know that any caller does this, but a class that packs and unpacks should support it.

For the range, I hold the score at the nearest end: 0 for anything at or below zero, QIR_SCORE_MASK for anything at or above the top. I prefer that to throwing. The constructor accepts any double today, and a single odd score should probably not stop a recipe from being indexed. Widening the field is not an option, since the meal bitmap sits directly above the score bits and the header says RecipeSearch relies on that. It would also make existing ids unreadable.

For the lost millionth, plain rounding is the obvious candidate, but it would change results that are correct by the present rule. 0.1234567 scales to about 123456.7 and is documented to become 123456, whereas rounding would give 123457. So I keep truncation and make one exception: when the scaled value is within a tiny distance of a whole number, I take that whole number. Going through BigDecimal would work too, but it brings in a string conversion and an import for what is a single comparison.

The tolerance is 1E-06, measured in millionths after scaling. At the top of the range, the rounding of a few double operations adds up to only a few billionths, so the tolerance covers it with plenty to spare, including the extra error of a score that has already been decoded once. It is still far too small to swallow a real seventh decimal, which moves the scaled value by at least a tenth. A value such as 1.0049999999999 does become 1005000, and I am content with that.

With the new lines, 1.005 still scales to 1004999.9999999999, but the nearest whole number is well within the tolerance, so 1005000 is stored. 0.1234567 is about 0.3 away from 123457, fails the comparison and falls through to the cast, giving 123456 as before. 9.0 stops at the upper bound and is stored as 8388607, which reads back as about 8.388607, and -0.5 is stored as 0.

The order of the checks matters. Both bounds are tested before rounding, so the long returned by Math.round always fits the field when it is cast to int: a value just under the top can round to 8388607 at most. NaN fails both bound checks and the tolerance comparison and then casts to 0, which is what it gives today. Positive infinity lands on the maximum and negative infinity on 0, and those match the low bits of the present cast as well.

There are two consequences to accept. All scores past the top become equal in the id, so they can no longer be ranked against each other by it; that is still far better than ranking them below weak recipes. And a recipe whose score falls in one of the corrected cases gets a different id when it is built again. The layout is unchanged and ids already stored decode exactly as before, but if anything looks documents up by a freshly computed id, a reindex is probably needed, and that should be checked.

The component constructor keeps the score exactly as it was given, so getQirScore on such an object can return 9.0 while its id holds 8.388607. I leave that alone, because callers may want the raw score, and say so in the constructor comment. The decoding arithmetic stays as it is too. It only gains a remark that a value at either end may stand for a score beyond it, which is something a reader of decoded ids needs to know.

A test should pin down the low bits of the id for 1.005, 0.1234567, 9.0, -0.5, 0 and 8.388607. It should also decode an id, build a new one from the decoded score, and expect the same score bits, ideally in a loop over many values between 0 and 8388607, since which values drift is hard to guess by eye. An out-of-range score combined with a meal type should leave that meal type readable from the id.

@@ -4,6 +4,9 @@
  * the id at once. The constructor that takes an id decodes the components at once, so the getters
  * are valid either way. RecipeSearch relies on the meal bitmap sitting directly above the score
  * bits when it filters by meal type.
+ *
+ * The score bits hold 0 to 8.388607. A score outside that range is stored as the nearest end of
+ * it, so that it can neither wrap round to an unrelated score nor reach into the meal bitmap.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -22,6 +25,14 @@
 
     // From the lowest bits up: qir score, meal type bitmap, document sequence
 
+    // The score is stored as a whole number of millionths.
+    private static final double QIR_SCORE_SCALE         = 1E06;
+
+    // How far, in millionths, a scaled score may lie from a whole number and still be taken for
+    // it. Double arithmetic is off by a few billionths at most in the range of the score bits,
+    // while a genuine seventh decimal moves the scaled score by at least a tenth.
+    private static final double QIR_SCORE_TOLERANCE     = 1E-06;
+
 
     private double qirScore;
     private int    documentSequence;
@@ -31,6 +42,10 @@
     /**
      * Meal type names are mapped case-sensitively through fromMealTypeName. Unknown names become
      * INVALID_MEAL_TYPE, whose bit 0 adds nothing to the bitmap.
+     *
+     * The id keeps six decimals of the score and holds it within 0 to 8.388607. getQirScore still
+     * returns the score as it was given here, so it can differ from the score read back from the
+     * id.
      */
     public RecipeSearchDocumentIdentifier( double qirScore, int documentSequence,Set<String> mealTypes ) {
         this.qirScore = qirScore;
@@ -67,9 +82,7 @@
     }
 
     private void updateCompoundDocumentId() {
-        // The score is scaled by a million and truncated: 0.1234567 becomes 123456, which decodes
-        // back to 0.123456.
-        int qirScoreAsInt = (int) ( qirScore * 1E06 );
+        int qirScoreAsInt = toQirScoreField( qirScore );
 
         long temp = 0;
 
@@ -88,12 +101,44 @@
         compoundDocumentId = temp;
     }
 
+    /**
+     * Turns a score into the whole number of millionths that goes into the score bits.
+     *
+     * Decimals past the sixth are truncated: 0.1234567 becomes 123456, which decodes back to
+     * 0.123456. A score with six decimals or fewer is kept exactly, and so is a score that was
+     * decoded from another id.
+     */
+    private static int toQirScoreField( double score ) {
+        double scaledScore = score * QIR_SCORE_SCALE;
+
+        // Cut down to the score bits, 9.0 would read back as 0.611392 and -0.5 as 7.888608, so
+        // scores out of range stop at the nearest end instead.
+        if ( scaledScore <= 0 ) {
+            return 0;
+        }
+        if ( scaledScore >= QIR_SCORE_MASK ) {
+            return QIR_SCORE_MASK;
+        }
+
+        // 1.005 scales to 1004999.9999999999. Truncating that would lose a millionth the score
+        // really has, so a value this close to a whole number is taken as that number.
+        long nearest = Math.round( scaledScore );
+        if ( Math.abs( scaledScore - nearest ) < QIR_SCORE_TOLERANCE ) {
+            return (int) nearest;
+        }
+
+        // NaN also ends up here and is stored as 0.
+        return (int) scaledScore;
+    }
+
     private void updateComponents() {
         long temp       = compoundDocumentId;
         // Decoding peels fields off from the low end: it masks the score, shifts by 23, masks the
         // 4 meal bits, shifts by 4, then masks the 14 sequence bits.
         int qirScoreInt = (int) ( QIR_SCORE_MASK & temp );
 
+        // A value at either end of the range may stand for a score beyond it. The product can be
+        // off in its last digits; toQirScoreField allows for that when the score is encoded again.
         qirScore = qirScoreInt * 1e-06;
 
         temp = temp >> QIR_SCORE_BITS;
